Cleaning up old extracts takes too much work from callers. The extract commands can list extracts past a given age and delete one extract at a time, but age does not tell whether an extract is still referenced, and there is no way to say which ones are. Every caller has to do that filtering and the delete loop itself, and a slip there destroys live data. I want callers to be able to state which extracts are in use, see which old ones are left over, and remove exactly those, learning what was removed. Existing operations and their implementation must keep working untouched.

The interface gives two building blocks for cleanup. enumerateExtractsOlderThan takes a session, the keychain XML and an age in seconds, and returns a list of strings. deleteExtracts takes the same session and keychain plus a single sGUID, and returns nothing. Nothing connects the two, and neither has a place for the one fact that decides whether deletion is safe, namely whether something still refers to the extract. The cause is simply that the selection step was never part of this contract.

I know that the session service already feeds the strings from the enumeration to deleteExtracts one descriptor at a time, so the values of the first call are valid sGUID arguments for the second. That lets me build the cleanup entirely from these two operations, without a new native command or a guess about what the engine accepts. The caller supplies the descriptors in use, because only the caller can know them; the session and the keychain say nothing about references held elsewhere.

The simplest form would be two more abstract declarations, but ExtractsCommands implements this interface and would stop compiling until it gained matching bodies. The bodies would contain nothing specific to that class either, since they only call operations declared here. So I write them as default methods. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings. An extra parameter on enumerateExtractsOlderThan is worse, as it would break the callers that pass three arguments today.

I want two methods rather than one. enumerateUnusedExtractsOlderThan answers which extracts would go, and deleteUnusedExtractsOlderThan removes them and returns the same kind of list. The second obtains its list from the first, so a preview and a removal apply the same rule and cannot drift apart. They can still differ if time passes between them, because each asks the session afresh. Returning the descriptors instead of a count gives the caller something to report or to reconcile with its own records.

Take an enumeration for 3600 seconds that yields "a", "b" and "c", with "b" still in use. Today the caller receives all three strings and has to drop "b" by itself before looping over deleteExtracts. With the new methods, passing a collection holding "b" gives "a" and "c" from the preview, and the removal calls deleteExtracts for "a", then for "c", and returns those two. With an empty collection nothing is protected, so all three are deleted, which is the honest reading of a caller saying that nothing is in use.

Some edges deserve a sentence in the comments. Membership is decided by the collection's contains, so for ordinary collections a descriptor in different letter case does not protect its extract; I prefer stating that to inventing a normalisation rule for identifiers whose format belongs to the engine. The selection is finished before the first deletion, so a null collection fails while every extract is still there, provided the enumeration returned anything. If deleteExtracts throws halfway, the exception reaches the caller and the earlier deletions stand; a later call enumerates again and can take up whatever is left. Swallowing the failure would make the returned list untrue.

The opening comment also needs a remark, since it describes the type as declarations carried out by ExtractsCommands, and two methods now carry their own bodies. A test can use a small stub of the interface that returns a fixed list and records deletions. It should pin down that a descriptor in use is never passed to deleteExtracts, that the order of the enumeration is kept, that the preview deletes nothing, that the returned list equals the recorded deletions, and that an exception on the second deletion comes through with only the first one recorded.

@@ -1,12 +1,15 @@
 /*
  * Declares the extract operations that ExtractsCommands carries out on a session, letting callers
  * depend on this type instead of the Spring component; every method except the id and task summary
- * getters takes keychain XML and sends it as an option.
+ * getters takes keychain XML and sends it as an option. The two methods for unused extracts have
+ * their bodies here and are built only from the enumerate and delete operations.
  */
 package com.elverel.nativeapi.commands;
 
 import com.elverel.nativeapi.dll.VQLSessionPtr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IExtractsCommands
@@ -18,12 +21,46 @@
                                                    String sKeychainXML, int secondsAgo);
 
     /**
+     * Narrows enumerateExtractsOlderThan to the extracts missing from descriptorsInUse, in the same
+     * order. Age alone does not tell whether an extract is still referenced, so the caller has to
+     * name those that are; descriptors must match exactly, including letter case.
+     */
+    default List<String> enumerateUnusedExtractsOlderThan(VQLSessionPtr session, String sKeychainXML,
+                                                          int secondsAgo, Collection<String> descriptorsInUse)
+    {
+        List<String> unused = new ArrayList<String>();
+        for (String descriptor : enumerateExtractsOlderThan(session, sKeychainXML, secondsAgo))
+        {
+            if (!descriptorsInUse.contains(descriptor))
+            {
+                unused.add(descriptor);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * The boxed Long return type lets an implementation return null; ExtractsCommands passes on
      * whatever LongParameter produces.
      */
     Long getExtractsSize(VQLSessionPtr session,String sKeychainXML, String sGUID);
 
     void deleteExtracts(VQLSessionPtr session,String sKeychainXML, String sGUID);
+
+    /**
+     * Deletes what enumerateUnusedExtractsOlderThan selects and returns the deleted descriptors.
+     * An exception from deleteExtracts ends the run; extracts deleted before it stay deleted.
+     */
+    default List<String> deleteUnusedExtractsOlderThan(VQLSessionPtr session, String sKeychainXML,
+                                                       int secondsAgo, Collection<String> descriptorsInUse)
+    {
+        List<String> unused = enumerateUnusedExtractsOlderThan(session, sKeychainXML, secondsAgo, descriptorsInUse);
+        for (String descriptor : unused)
+        {
+            deleteExtracts(session, sKeychainXML, descriptor);
+        }
+        return unused;
+    }
 
     String getExtractsID(VQLSessionPtr session);
 
